All five account calls (existence check, sign-in, sign-up, invitation-token validation and revocation) carry their own full copy of the same sequence: create the LiveData, start the coroutine, post Loading, switch to the IO dispatcher, execute, and turn any failure into an Error with the HTTP status if there is one. A correction to that sequence has to be repeated five times, and a missed copy makes one call behave differently from the others. Define the sequence once, so that each call states only its own request and how it reads the response. Signatures and posted results must stay the same for callers.

Each of the five public calls does the same job today. It creates a MutableLiveData, launches a coroutine in ServiceLocator.scope, posts NetworkResult.Loading, enters withContext(ioDispatcher), declares a nullable response, executes the request inside a try, and posts either the converted result or a NetworkResult.Error. Only two things vary from call to call: which request is built, and how the response becomes a NetworkResult.

The cost lies in the details that every copy has to get right. The response variable must be declared outside the try, otherwise the catch cannot attach the HTTP status to a parse error. The request must be built inside the try, otherwise an exception from the builder escapes and the LiveData stays at Loading. Only checkExists explains these points in comments, so the other four copies depend on the reader having started there. All five are consistent at the moment, and I want that to follow from the structure instead of from careful copying.

I put the sequence into one private generic function, requestLiveData. It takes two function parameters, buildRequest and readResult, and returns the LiveData. Its body is the one checkExists has now, with the concrete response type replaced by T and the two varying steps replaced by calls to the parameters. The existing comments about dispatch order and the catch stay next to the code they describe.

The choice that matters most is what readResult returns. The obvious alternative is to pass a body parser and let the shared function call handleResponse and wrap the value in NetworkResult.Success. That suits four of the calls but not validateTokenInvitation, which also passes a failure handler and can produce an Error from a response that was read without any exception. So readResult receives the Response and returns a complete NetworkResult<T>. The simple calls write NetworkResult.Success(handleResponse(...)) themselves, and token validation keeps its own decision.

This also keeps every handleResponse call in the form it has now, with a concrete method reference as the parser. The function is inherited from BaseAccountApi, and I would rather not depend on how its parameters are declared by passing it a generic function value. For the same reason readResult is a suspend function type: the present calls to handleResponse sit inside the withContext block, which is a suspend context, and the new lambdas give them the same kind of context.

T is bounded by Any. All the response types used here are ordinary classes, so the bound excludes nothing that the calls need. It also keeps the helper valid if NetworkResult itself restricts its type parameter to non-null types, which I would still have to check.

buildRequest is a function rather than a finished Request for a reason of timing. If the calls built the Request first and passed it in, the builder would run on the caller's thread and outside the try. A malformed URL would then throw straight out of checkExists instead of arriving as an Error. With a lambda, the builder still runs on ioDispatcher, after Loading has been posted, and under the same catch.

Take singIn when the connection fails and RemoteUrlLoader.execute throws an IOException. Today Loading is posted, response is still null when the catch runs, and NetworkResult.Error(IOException, null) follows. In the new form execute throws at the same point inside requestLiveData, before response is assigned, so the same pair is posted. If the server instead answers 200 and the parser throws on malformed JSON, response is already set, and both forms post an Error with that exception and the code 200.

Token validation is the case to handle with care. Suppose handleFailedTokenValidation yields a ServiceErrorInfo with errorText "Wrong PIN" and errorCode 7, and the HTTP status is 400. The present when reaches its ServiceErrorInfo branch and produces an Error whose exception message is "Wrong PIN" and whose code is 7. The new when has the same branch with the same arguments, so the 400 is still replaced by 7.

The present when also has a separate branch for a null errorData, and its result is identical to the else branch: an Exception built from response.message together with response.code. Since null matches neither of the two type checks, a when over errorData can send it to else, and one branch covers both situations. For a null result with status 404, both versions give an Error with the HTTP message and 404. The response parameter of the lambda is non-null, so the remark about why it is known to be non-null is no longer needed.

The method references become shorter as well. Inside launch and withContext a plain this means the coroutine scope, which is why the present code has to write this@AccountNetworkDataSource. The readResult lambdas have no receiver, so this already means the data source, and this::parseDsInvitationTokenResponse refers to the same method.

Callers should notice nothing. The override signatures are untouched and each call still returns a new LiveData. The program constructs AccountNetworkDataSource with no arguments and hands it to AccountDataModel, and that keeps working because the constructor does not change. Two comments do need correcting: the file header says that each public call creates its own MutableLiveData and coroutine, and the class KDoc says that the methods below read ioDispatcher. Both should now point to requestLiveData.

I leave some things alone on purpose. Catching Throwable is broad, but it guarantees a final value after Loading, and narrowing it would change what observers receive. The request builders and the parsers repeat some structure too, but they are short and state the fields and types of each endpoint, so merging them would make this harder to check for little gain.

Tests should pin down the shared sequence once and the differences per call. For the sequence, I would check that a successful response ends in Success, that an exception from execute gives an Error with a null code, that a parser exception gives an Error with the HTTP status, and that a builder exception also arrives as an Error. For validateTokenInvitation I would cover a parsed token response, a ServiceErrorInfo whose errorCode differs from the HTTP status, and a null result. One successful run of each remaining call then confirms that it is paired with the right builder and parser, which is the mistake this structure still allows.

@@ -1,7 +1,8 @@
 /*
  * Runs the account calls (existence check, sign-in, sign-up, invitation-token validation and
  * revocation) as HTTP requests and reports each one through a LiveData of NetworkResult. Each
- * public call creates its own MutableLiveData and starts a coroutine in ServiceLocator.scope. That
+ * public call goes through requestLiveData, which creates a MutableLiveData for it and starts a
+ * coroutine in ServiceLocator.scope. That
  * coroutine posts Loading, then runs the request and parsing on ioDispatcher and posts either
  * Success or Error. The request builders turn the call arguments into an okhttp Request. The parse
  * helpers are passed by reference into handleResponse from BaseAccountApi, which reads the
@@ -29,7 +30,7 @@
 import okhttp3.ResponseBody
 
 /**
- * Both dispatchers go to BaseAccountApi. The methods below read ioDispatcher from it, so injecting
+ * Both dispatchers go to BaseAccountApi. requestLiveData reads ioDispatcher from it, so injecting
  * another dispatcher changes where requests and JSON parsing run.
  */
 class AccountNetworkDataSource(
@@ -43,9 +44,26 @@
         appSchemeId: String,
         appBranding: String
     ): LiveData<out NetworkResult<DsPrireRoAccountExistsResponse>> {
+        return requestLiveData(
+            { buildCheckExistsRequest(remoteUrlLoader, email, appSchemeId, appBranding) }
+        ) { response ->
+            NetworkResult.Success(handleResponse(response, this::parseDsPrireRoAccountExistsResponse))
+        }
+    }
+
+    /**
+     * The flow shared by all account calls: posts Loading, then runs buildRequest, the HTTP call
+     * and readResult on ioDispatcher and posts the outcome. buildRequest is a function so that an
+     * exception from it is also reported as Error. readResult returns the whole NetworkResult,
+     * because a call may turn a readable response into an Error.
+     */
+    private fun <T : Any> requestLiveData(
+        buildRequest: () -> Request,
+        readResult: suspend (Response) -> NetworkResult<T>
+    ): LiveData<out NetworkResult<T>> {
         // The LiveData is returned at once. The request runs later in ServiceLocator.scope, so
         // callers only see Loading and then one final result.
-        return MutableLiveData<NetworkResult<DsPrireRoAccountExistsResponse>>().also { liveData ->
+        return MutableLiveData<NetworkResult<T>>().also { liveData ->
             ServiceLocator.scope.launch {
                 // Loading is posted before the network work starts, so observers get it before the
                 // blocking call on ioDispatcher.
@@ -56,20 +74,10 @@
                     // itself throws, the code is null.
                     var response: Response? = null
                     try {
-                        response = RemoteUrlLoader.execute(
-                            buildCheckExistsRequest(
-                                remoteUrlLoader,
-                                email,
-                                appSchemeId,
-                                appBranding
-                            )
-                        )
-                        // The parser reference reads the whole body as
-                        // DsPrireRoAccountExistsResponse. Any exception it throws falls into the
-                        // catch below instead of producing Success.
-                        NetworkResult.Success(
-                            handleResponse(response, this@AccountNetworkDataSource::parseDsPrireRoAccountExistsResponse)
-                        )
+                        response = RemoteUrlLoader.execute(buildRequest())
+                        // readResult runs inside the try, so any exception it throws falls into
+                        // the catch below instead of producing Success.
+                        readResult(response)
                     } catch (t: Throwable) {
                         // Every Throwable from building, executing or parsing ends here, so the
                         // LiveData always gets a final value after Loading.
@@ -90,29 +98,10 @@
         branding: String,
         scheme: String
     ): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        return MutableLiveData<NetworkResult<DsInvitationTokenResponse>>().also { liveData ->
-            ServiceLocator.scope.launch {
-                liveData.postValue(NetworkResult.Loading)
-                liveData.postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(
-                            buildSignInRequest(
-                                remoteUrlLoader,
-                                email,
-                                password,
-                                branding,
-                                scheme
-                            )
-                        )
-                        NetworkResult.Success(
-                            handleResponse(response, this@AccountNetworkDataSource::parseDsInvitationTokenResponse)
-                        )
-                    } catch (t: Throwable) {
-                        NetworkResult.Error(t, response?.code)
-                    }
-                })
-            }
+        return requestLiveData(
+            { buildSignInRequest(remoteUrlLoader, email, password, branding, scheme) }
+        ) { response ->
+            NetworkResult.Success(handleResponse(response, this::parseDsInvitationTokenResponse))
         }
     }
 
@@ -126,30 +115,10 @@
         branding: String,
         scheme: String
     ): LiveData<out NetworkResult<DsAccountLoginSignUpResponse>> {
-        return MutableLiveData<NetworkResult<DsAccountLoginSignUpResponse>>().also { liveData ->
-            ServiceLocator.scope.launch {
-                liveData.postValue(NetworkResult.Loading)
-
-                liveData.postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader.execute(
-                            buildSignUpRequest(
-                                remoteUrlLoader,
-                                email,
-                                password,
-                                branding,
-                                scheme
-                            )
-                        )
-                        NetworkResult.Success(
-                            handleResponse(response, this@AccountNetworkDataSource::parseDsAccountLoginSignUpResponse)
-                        )
-                    } catch (t: Throwable) {
-                        NetworkResult.Error(t, response?.code)
-                    }
-                })
-            }
+        return requestLiveData(
+            { buildSignUpRequest(remoteUrlLoader, email, password, branding, scheme) }
+        ) { response ->
+            NetworkResult.Success(handleResponse(response, this::parseDsAccountLoginSignUpResponse))
         }
     }
 
@@ -162,49 +131,28 @@
         emailPinRequestData: EmailPinRequestData,
         pageIndex: Int
     ): LiveData<out NetworkResult<DsInvitationTokenResponse>> {
-        return MutableLiveData<NetworkResult<DsInvitationTokenResponse>>().also { liveData ->
-            ServiceLocator.scope.launch {
-                liveData.postValue(NetworkResult.Loading)
-
-                liveData.postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader
-                            .execute(buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex))
-
-                        // Despite its name, this value can be the parsed
-                        // DsInvitationTokenResponse, a ServiceErrorInfo from
-                        // handleFailedTokenValidation, or null. The when below sorts these cases.
-                        val errorData = handleResponse(
-                            response,
-                            this@AccountNetworkDataSource::parseDsInvitationTokenResponse,
-                            this@AccountNetworkDataSource::handleFailedTokenValidation
-                        )
-
-                        when {
-                            // A null result falls back to the HTTP status message and code. Here
-                            // response is known to be non-null because execute returned.
-                            errorData == null -> NetworkResult.Error(
-                                Exception(response.message),
-                                response.code
-                            )
-                            errorData is DsInvitationTokenResponse -> NetworkResult.Success(errorData)
-                            // The server's errorText and errorCode replace the HTTP ones. A body
-                            // that parses to ServiceErrorInfo yields an Error carrying that
-                            // errorCode whatever the HTTP status was.
-                            errorData is ServiceErrorInfo -> NetworkResult.Error(
-                                Exception(errorData.errorText),
-                                errorData.errorCode
-                            )
-                            else -> NetworkResult.Error(
-                                Exception(response.message),
-                                response.code
-                            )
-                        }
-                    } catch (t: Throwable) {
-                        NetworkResult.Error(t, response?.code)
-                    }
-                })
+        return requestLiveData(
+            { buildValidateTokenInvitation(remoteUrlLoader, emailPinRequestData, pageIndex) }
+        ) { response ->
+            // Despite its name, this value can be the parsed DsInvitationTokenResponse, a
+            // ServiceErrorInfo from handleFailedTokenValidation, or null. The when below sorts
+            // these cases.
+            val errorData = handleResponse(
+                response,
+                this::parseDsInvitationTokenResponse,
+                this::handleFailedTokenValidation
+            )
+
+            when (errorData) {
+                is DsInvitationTokenResponse -> NetworkResult.Success(errorData)
+                // The server's errorText and errorCode replace the HTTP ones, whatever the HTTP
+                // status was.
+                is ServiceErrorInfo -> NetworkResult.Error(
+                    Exception(errorData.errorText),
+                    errorData.errorCode
+                )
+                // A null result falls back to the HTTP status message and code.
+                else -> NetworkResult.Error(Exception(response.message), response.code)
             }
         }
     }
@@ -217,25 +165,10 @@
         remoteUrlLoader: RemoteUrlLoader,
         token: String
     ): LiveData<out NetworkResult<DsPublicLoginExtraResponse>> {
-        return MutableLiveData<NetworkResult<DsPublicLoginExtraResponse>>().also { liveData ->
-            ServiceLocator.scope.launch {
-                liveData.postValue(NetworkResult.Loading)
-
-                liveData.postValue(withContext(ioDispatcher) {
-                    var response: Response? = null
-                    try {
-                        response = RemoteUrlLoader
-                            .execute(buildRevokeTokenInvitation(remoteUrlLoader, token))
-
-                        NetworkResult.Success(
-                            handleResponse(response,
-                                this@AccountNetworkDataSource::parseDsPublicLoginExtraResponse)
-                        )
-                    } catch (t: Throwable) {
-                        NetworkResult.Error(t, response?.code)
-                    }
-                })
-            }
+        return requestLiveData(
+            { buildRevokeTokenInvitation(remoteUrlLoader, token) }
+        ) { response ->
+            NetworkResult.Success(handleResponse(response, this::parseDsPublicLoginExtraResponse))
         }
     }
 
